The age confirmation dispatcher is built from a bare number and an untyped target, so a caller has to know that 4 means AskSsn here, even though the numbering differs from the preferences screen. A wrong number silently sends a different interaction. A wrong target only fails with a ClassCastException when the user taps. Callers need a way to build a dispatcher from the interaction itself, or from the view model for the submit action. Mismatches should then be caught at compile time or when the dispatcher is built. The existing constructor and invoke behaviour must stay as they are.

Today the dispatcher keeps an `int index` and an `Object target`. `invoke` switches on the index. Cases 0 to 7 cast the target to `Function1` and pass it one `AgeConfirmationInteraction` singleton. The default case casts the target to `AgeConfirmationViewModel` and calls `submitVerification()`. The comments already point out two weak spots. The target's kind depends on the index, so a mismatch surfaces only as a ClassCastException inside `invoke`. The numbering is not shared with the preferences dispatcher, so index 4 means AskSsn here and something else there. A caller that writes `new AgeConfirmationInteractionDispatcher(sink, 4)` depends on a magic number with nothing tying it to the interaction it means.

I want two typed ways to build the dispatcher. One takes the `Function1` sink together with the `AgeConfirmationInteraction` to send and works out the index itself. The other takes an `AgeConfirmationViewModel` for the submit branch. With typed parameters, the compiler rules out handing a view model to an interaction branch or a function to the submit branch. The index is derived rather than typed in, so the two classes' numbering no longer has to be remembered.

To derive the index I add a private static array of the eight singletons in the same order as the switch cases: Back, DismissMoreDataDialog, DismissAddressDialog, DismissSsnDialog, AskSsn, AskAddress, SubmitAddress, SubmitSsn. The factory scans it by identity and uses the position as the index. I considered rewriting `invoke` to read from this array instead of switching. That would change a method whose behaviour must stay exactly as it is, so I leave the switch alone. The array gets a comment saying that position i must match case i. A test should assert that, for every position, the dispatcher built from that interaction sends the same singleton back to a recording sink. That keeps the array and the switch from drifting apart.

For the submit branch I need an index outside 0 to 7. The default case accepts any such value, so I pick 8 and hold it in a private constant. Negative numbers would work too, but 8 reads as "the next one". The public constructor and the public `index` and `target` fields stay untouched, so any existing code that builds the dispatcher directly keeps compiling and behaving the same.

Edge cases: an interaction that is not one of the eight singletons, including null, matches nothing in the scan. The factory then throws an IllegalArgumentException that names the interaction. That failure happens when the dispatcher is built, not when the user taps. Building the message with string concatenation is safe for null. The scan compares with `==`, which is correct because every entry is an `INSTANCE` singleton. A test should check that an unknown interaction throws at build time, and that `forSubmitVerification` leads `invoke` to call `submitVerification()` on the given view model.

Two examples. Passing the sink and `AgeConfirmationInteraction.AskSsn.INSTANCE` to the new factory finds it at position 4. It builds the dispatcher with index 4, and `invoke` sends AskSsn, exactly as `new AgeConfirmationInteractionDispatcher(sink, 4)` does today. Today, writing `new AgeConfirmationInteractionDispatcher(sink, 9)` by mistake compiles. It then throws a ClassCastException on tap, because `invoke` casts the `Function1` to the view model. With `forSubmitVerification(viewModel)` the index is 8 and the target is typed, so `invoke` reaches the default branch and calls `submitVerification()`.

Beyond the new members, the comments have to follow. The class header gets a sentence pointing to the factories. The comment on `target` currently says a mismatch is never caught before `invoke`. That becomes true only of the raw constructor, so I qualify it. The note about index 4 in the switch gets a hint to build from the interaction instead of the number.

@@ -3,6 +3,8 @@
  * For indices 0 to 7, invoke casts the target to a function and sends it one interaction
  * singleton. For any other index it casts the target to the view model and asks it to submit
  * verification. Every branch returns Unit.
+ * Prefer forInteraction and forSubmitVerification over the raw constructor: they derive the
+ * index and type the target, so a wrong pairing fails at compile time or construction.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.age.confirmation;
 
@@ -14,14 +16,44 @@
     // Cases 0-7 hold a Function1 receiving interactions; the default case holds the view model
     public final /* synthetic */ int index;
     /**
-     * Typed as Object because its kind depends on the index, so a mismatch is not caught here but
-     * fails with a ClassCastException when invoke casts it.
+     * Typed as Object because its kind depends on the index, so when the raw constructor is used a
+     * mismatch is not caught here but fails with a ClassCastException when invoke casts it.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ AgeConfirmationInteractionDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Interactions in index order; position i must be what invoke sends for case i. */
+    private static final AgeConfirmationInteraction[] INTERACTIONS = {
+            AgeConfirmationInteraction.Back.INSTANCE,
+            AgeConfirmationInteraction.DismissMoreDataDialog.INSTANCE,
+            AgeConfirmationInteraction.DismissAddressDialog.INSTANCE,
+            AgeConfirmationInteraction.DismissSsnDialog.INSTANCE,
+            AgeConfirmationInteraction.AskSsn.INSTANCE,
+            AgeConfirmationInteraction.AskAddress.INSTANCE,
+            AgeConfirmationInteraction.SubmitAddress.INSTANCE,
+            AgeConfirmationInteraction.SubmitSsn.INSTANCE
+    };
+
+    /** Index used for the submit-verification branch; any index outside 0-7 reaches it. */
+    private static final int SUBMIT_VERIFICATION_INDEX = 8;
+
+    /** Builds a dispatcher that sends the given interaction singleton to the sink. */
+    public static AgeConfirmationInteractionDispatcher forInteraction(Function1 sink, AgeConfirmationInteraction interaction) {
+        for (int i = 0; i < INTERACTIONS.length; i++) {
+            if (INTERACTIONS[i] == interaction) {
+                return new AgeConfirmationInteractionDispatcher(sink, i);
+            }
+        }
+        throw new IllegalArgumentException("No dispatcher index for interaction " + interaction);
+    }
+
+    /** Builds a dispatcher that asks the view model to submit verification. */
+    public static AgeConfirmationInteractionDispatcher forSubmitVerification(AgeConfirmationViewModel viewModel) {
+        return new AgeConfirmationInteractionDispatcher(viewModel, SUBMIT_VERIFICATION_INDEX);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +74,8 @@
                 ((Function1) target).invoke(AgeConfirmationInteraction.DismissSsnDialog.INSTANCE);
                 return Unit.INSTANCE;
             // Numbering differs from the preferences dispatcher because there is no toggle here,
-            // so index 4 sends AskSsn and indices are not interchangeable between the two classes.
+            // so index 4 sends AskSsn and indices are not interchangeable between the two classes;
+            // forInteraction derives the index from the interaction to avoid relying on the number.
             case 4:
                 ((Function1) target).invoke(AgeConfirmationInteraction.AskSsn.INSTANCE);
                 return Unit.INSTANCE;
